The stored app configuration can only be read back as a list, so every screen that wants it has to check for an empty table and take the first row. The update check reads the table several times just to get the version and the force-update flag. It then has to work out on its own whether the server's version is really newer. Comparing versions as plain text gets cases like 4.10.0 against 4.9.1 wrong. The config should be readable as one row, or nothing. It should also answer directly whether a newer version exists and whether the update is mandatory.

Today the class is a plain ActiveAndroid row with public fields, matching setters, and two static helpers. `getAll` runs `new Select().from(AppInfo.class).execute()` and returns the whole list. `deleteAll` empties the table so that a fresh config replaces the old one. The class is documented as "kept locally (one row)", but the only read path still hands back a list. The comment on `getAll` itself admits that callers take the first element and must cope with an empty table.

The update check shows what this costs. It calls `AppInfo.getAll()` once to test the size. It calls it again to pull `version`, falling back to "4.9.1", and a third time to read `forceUpdate`. Each call is a separate query against the table, and the two that read the first row cast it back to `AppInfo`. From there the caller has a version string and a flag. It probably compares that string against the installed version by itself.

That comparison is the real gap. The config carries a `version` string and a `forceUpdate` flag, and the class gives no meaning to either. The comment on `forceUpdate` says exactly that: a true value triggers whatever the screens decide. So every reader has to reinvent version ordering. The easy way to get it wrong is a string comparison. Compare "4.10.0" with "4.9.1" as text and '1' sorts before '9', so the newer release looks older. Compare "4.9" with "4.9.0" as text and they differ, even though they name the same release.

I want the class to own three things. First, a single-row read that returns the stored config or null. Second, a numeric comparison of dotted versions. Third, two instance questions built on that comparison: is the stored version newer than the one installed, and must the user update from it. All three rest on this class's own job as the holder of the server's config. They do not change any column, any setter or the two existing helpers. Every caller that uses `getAll`, `deleteAll` and the setters keeps working exactly as it does now. That includes the test that counts `getAll().size`.

For the single-row read I use `executeSingle()` on the same `Select().from(AppInfo.class)` chain that `getAll` already builds. ActiveAndroid's `From` offers it, and it returns the first matching row or null. I add no ordering, so it should probably return the same row that `getAll()` puts first. In practice there is only one row, because the save path clears the table first. I name the method `getCurrent` and document that it returns null when nothing has been saved yet. I also reword the comment in `getAll` so it points at this method rather than only warning about the empty list.

I considered a method that deletes and saves inside one transaction, since deleting and then saving leaves a window with no config at all. That is a different concern from reading and interpreting the config. It would also need the caller to change how it saves, so I leave it out here.

The comparison is a static `compareVersions(first, second)` returning negative, zero or positive, in the style of a comparator. It trims each version and splits it on dots. It then walks the longer of the two part lists and treats a missing part as 0, which is what makes "4.9" equal "4.9.0". Each part counts by its leading ASCII digits only. So "2-beta" reads as 2, and a part with no leading digit reads as 0. I check for '0' through '9' explicitly rather than using `Character.isDigit`, which would also accept digits from other scripts. A part with more digits than an int holds cannot be parsed, so it falls back to `Integer.MAX_VALUE`. That still ranks above every ordinary part and does not throw. A null or blank version yields an empty part list and so compares as all zeros.

On top of that, `isNewerThan(installedVersion)` returns false when either the stored version or the installed version is blank or null. Otherwise it returns whether `compareVersions(version, installedVersion)` is positive. I chose false for a missing side on purpose. If the server sent no version, or the app cannot tell what it is running, there is nothing to update to. Then `mustUpdateFrom(installedVersion)` is simply `forceUpdate && isNewerThan(installedVersion)`. A forced flag only binds when there is actually something newer. This guards against a server that leaves `forceUpdate` set after the user has already updated.

Here is the first example. With a stored `version` of "4.10.0" and an installed "4.9.1", the current lines offer nothing, and a text comparison in a caller would say the stored one is older. Under the new lines, `compareVersions` sees 4 equal to 4 and then 10 greater than 9, so it returns 1. `isNewerThan` is true, and with `forceUpdate` true, `mustUpdateFrom` is true.

Here is the second example. With a stored "4.9" and an installed "4.9.0", the parts are 4, 9 and a missing part read as 0, against 4, 9 and 0. So `compareVersions` returns 0 and `isNewerThan` is false. Even with `forceUpdate` set, `mustUpdateFrom` is false and no update dialog is demanded.

Other edge cases follow from the splitting. A trailing dot such as "4.9." loses its empty last piece, because Java's split drops trailing empty strings, so it equals "4.9". A doubled dot such as "4..9" produces an empty middle part, which reads as 0, so it compares like "4.0.9". Whitespace around the whole string or around a part is trimmed. None of these throw.

Several comments need mending because of this. The header comment and the class Javadoc should mention the single-row read and the version helpers. The `version` column gets a comment saying it holds the latest released version as dotted numbers and is compared by number, not as text. The `forceUpdate` comment currently says what a true value triggers is decided by the screens. That is no longer the whole truth. The flag only counts through `mustUpdateFrom` when the stored version is newer, and only the presentation is left to the screens. The private helpers `splitVersion`, `parseVersionPart` and `isBlank` live at the bottom of the class next to `compareVersions`.

Callers can move to the new helpers at their own pace. The update check could read `getCurrent()` once, test it for null, and ask `mustUpdateFrom` with the installed version. That would replace three queries and a hand-rolled comparison. That change belongs to the callers, not to this class.

A test should pin down `compareVersions` on "4.10.0" against "4.9.1" (positive) and the reverse (negative). It should check "4.9" against "4.9.0" (zero), null against "0" (zero) and "2-beta" against "2" (zero). It should also cover an overlong numeric part ranking above "999". For the instance methods, it should check that `isNewerThan` is false when either side is null or blank. It should check that `mustUpdateFrom` is false with `forceUpdate` set and equal versions, and true with `forceUpdate` set and a newer stored version. Finally, `getCurrent` should return null on an empty table and the saved row after one save.

@@ -2,6 +2,8 @@
  * The app's configuration held as one ActiveAndroid table. Its setters fill the columns one by one
  * before a save. getAll reads the rows back, and deleteAll clears them before fresh data is
  * written. The public fields and the setters write the same values, so either path works.
+ * getCurrent reads the single stored row, and the version helpers answer the update check from
+ * it, comparing dotted versions by number rather than as text.
  */
 package com.app.foodmandu.model;
 
@@ -13,13 +15,20 @@
 
 import java.util.List;
 
-/** The app's configuration (version, links, counters), kept locally (one row). */
+/**
+ * The app's configuration (version, links, counters), kept locally (one row). Read it with
+ * getCurrent; ask isNewerThan or mustUpdateFrom whether the installed app is out of date.
+ */
 @Table(name = "AppInfo")
 public class AppInfo extends Model {
 
     @Column(name = "copyright")
     public String copyright;
 
+    /**
+     * The latest released version as the server sends it, in dotted numbers. It is compared by
+     * number, part by part, never as text.
+     */
     @Column(name = "version")
     public String version;
 
@@ -49,7 +58,9 @@
     public String tiktok_url;
 
     /**
-     * Stored as a flag only. What a true value triggers is decided by the screens that read it.
+     * Stored as a flag only. On its own it asks for nothing: mustUpdateFrom treats it as binding
+     * only when the stored version is newer than the installed one. What a forced update then
+     * looks like is decided by the screens that read it.
      */
     @Column(name = "forceUpdate")
     public boolean forceUpdate;
@@ -137,10 +148,38 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Whether the stored version is newer than the installed one. Versions are compared number by
+     * number, so 4.10.0 counts as newer than 4.9.1 and 4.9 equals 4.9.0. Returns false when either
+     * version is missing, because no update can be decided from it.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Whether the server demands an update from the installed version: forceUpdate is set and the
+     * stored version is newer. A forced flag next to a version that is not newer asks for nothing.
+     */
+    public boolean mustUpdateFrom(String installedVersion) {
+        return forceUpdate && isNewerThan(installedVersion);
+    }
+
     public static List<AppInfo> getAll() {
-        // Returns every stored row. Callers read the first one, so they must handle the case where
-        // nothing has been saved yet.
+        // Returns every stored row. Callers that read the first one must handle the case where
+        // nothing has been saved yet; getCurrent does that check in one read.
         return new Select().from(AppInfo.class).execute();
+    }
+
+    /**
+     * The stored config, or null when nothing has been saved yet. deleteAll runs before each save,
+     * so there is normally one row and this is the row getAll lists first.
+     */
+    public static AppInfo getCurrent() {
+        return new Select().from(AppInfo.class).executeSingle();
     }
 
     public static void deleteAll() {
@@ -148,4 +187,52 @@
         // row.
         new Delete().from(AppInfo.class).execute();
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers. Missing parts count as 0, and a part
+     * counts by its leading digits only, so "2-beta" reads as 2 and a part without digits as 0.
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second. A null or blank version reads as all zeros.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; still larger than any ordinary part.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
